The "more applications" page lists everything the server returns for the developer, and that list can include the app the user is running right now. Tapping that row sends the user to the store page of an app they already have open, and the row takes space away from the apps the page is meant to promote. The page should leave out the running application's own entry and show only the developer's other apps. Rows should still open the right store page, and every other entry should appear exactly as it does today.

Today onTaskComplete handles any reply that contains a brace by turning the whole reply into a JSONArray. It assigns that array straight to moreAppsJSONArray and calls notifyDataSetChanged when the array is not empty. It does not filter anything. The adapter's getCount and getView read that shared array directly, so every record the server sends becomes a row, including the one for this application. The server probably returns the same list to all of the developer's apps, so the running app cannot avoid seeing itself in it.

To recognise its own row, the page has to know which record describes it. The click handler builds the store URI from the app_market_id string followed by the record's link value. That makes link the store identifier, which is probably the package name. The running app knows its own package name from context.getPackageName(), and context is already set by init before any request goes out. So the test is simple: drop a record whose link equals the package name.

I want the filtering to happen once, where the reply becomes the array, and not in getCount or getView. onItemClick reads moreAppsJSONArray by list position. If the adapter skipped rows while the array still held them, positions and indexes would no longer match, and a tap could open the wrong app. Building a filtered copy and assigning that copy to moreAppsJSONArray keeps the count, the rows and the click positions all based on one array. JSONArray has no remove method on older platform versions, so the helper copies the records it keeps into a new array.

The helper only drops objects whose link matches exactly, after trimming. A record without a link keeps its place in the list, just as it does now, and a tap on it still shows the no-records toast. An element that is not an object is copied through as it is, so getView reaches it and fails to read it exactly as it would today. If context is ever null the package name is unknown, and the helper keeps every record rather than guessing.

Take a reply whose first record's link equals the running package name and whose second record links to another app. Under the present lines, moreAppsJSONArray has length 2, the list shows two rows, and tapping position 0 opens the store page of the current app. Under the new lines, the array has length 1 and holds only the other app, the list shows one row, and tapping position 0 opens that other app's page. A reply that contains only the running app's record now gives an empty array. notifyDataSetChanged is then skipped under the existing length check. That is still correct, because RequestForMoreApps reset the array to empty before the request, so the list already shows zero rows. As before, no toast is shown for an empty result.

Invalid JSON still throws inside the try before the assignment, so the array stays empty. A reply without a brace still shows the no-records toast, and DismissPopUp still runs on both paths. The comment in onTaskComplete and the file's opening summary both say the array becomes the parsed reply. I will update both to mention that the app's own entry is removed.

I am not matching on app names or on the image uid. The name is display text that may be translated, and the uid's meaning is only known to the server. The link is the one field this page already treats as the store identity. Using it means the page needs no server change and no new setting.

A test should pass in a reply that holds the app's own link and one foreign link, and check that one row remains. The remaining row must be the foreign one, and position 0 must resolve to its link. A reply with no matching link should come back unchanged in length and order. A record that lacks a link should be kept.

@@ -2,7 +2,8 @@
  * Fetches a list of the developer's other apps from a server, shows it with rounded icons, and
  * opens the store page of an app when it is tapped. onCreateView calls RequestForMoreApps, which
  * shows a progress dialog and runs a CHttpServer task when the cached JSONArray is null or empty.
- * onTaskComplete replaces moreAppsJSONArray with the parsed reply and has the adapter redraw.
+ * onTaskComplete replaces moreAppsJSONArray with the parsed reply, minus any entry whose link is
+ * this app's own package name, and has the adapter redraw.
  * MoreAppsListAdapter reads that shared array for its row count and content and loads icons
  * through a LazyDownloader. Pause, stop and destroy cancel the task and close dialogs, and
  * onDestroyView clears the list reference so the next view builds a new list.
@@ -224,12 +225,14 @@
 		
 		// A reply containing a brace is parsed as a JSON array of app objects, and any other reply
 		// shows the no-records toast. A reply with a brace that is not a valid array throws before
-		// the assignment, so the array stays empty.
+		// the assignment, so the array stays empty. The running app's own entry is left out, so
+		// the list offers only the developer's other apps.
 		if( result.contains("{") ){
 			
 			try {
-				moreAppsJSONArray = new JSONArray(result);
-				// An empty array needs no redraw, because the list already shows zero rows.
+				moreAppsJSONArray = RemoveOwnApplication( new JSONArray(result) );
+				// An empty array needs no redraw, because the list already shows zero rows. This
+				// includes a reply that held only this app's own entry.
 				if( moreAppsJSONArray.length() > 0 ){
 					moreAppsListAdapter.notifyDataSetChanged();
 				}
@@ -336,6 +339,37 @@
 	}
 		
 	
+	
+	/**
+	 * Returns a copy of the server's list without the record whose link is this application's
+	 * own package name, so the page does not offer the app that is already running. Records
+	 * without a link, and entries that are not objects, are kept in their original order.
+	 */
+	private JSONArray RemoveOwnApplication( JSONArray appsJSONArray ){
+		
+		JSONArray	filteredJSONArray	=	new JSONArray();
+		String		ownPackageName		=	( context != null ) ? context.getPackageName() : null;
+		
+		for( int index = 0; index < appsJSONArray.length(); index++ ){
+			
+			JSONObject	appJSONObject	=	appsJSONArray.optJSONObject(index);
+			
+			// Entries that are not objects pass through, so getView meets them as before.
+			if( appJSONObject == null ){
+				filteredJSONArray.put( appsJSONArray.opt(index) );
+				continue;
+			}
+			
+			if( ownPackageName != null && appJSONObject.has("link")
+					&& ownPackageName.equals( appJSONObject.optString("link").trim() ) ){
+				continue;
+			}
+			
+			filteredJSONArray.put( appJSONObject );
+		}
+		
+		return filteredJSONArray;
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
